The loader tests only check one EXIF orientation, a quarter turn, and the JPEG helper can only write that one value. A loader that turned every tagged photo by 90 degrees would still pass. I want cases showing that a half turn keeps a landscape photo landscape and that a three-quarter turn swaps it just as a quarter turn does.

Right now `jpeg` takes a boolean `rotate90`. When it is set, the helper writes a fixed EXIF APP1 block between the start marker and the rest of the compressed image. The orientation sits in the block as the constant `ExifInterface.ORIENTATION_ROTATE_90`. The only rotation case in `longerSideBecomesTheSizeAndExifRotationIsApplied` builds a 400x200 file with that flag and expects 50x100 at size 100. So the suite proves that some orientation tag causes a width/height swap. It does not prove the loader reads which orientation it is. A loader that swaps for any orientation other than normal gives exactly the same 50x100 and passes. The header comment says the same loose thing: "an EXIF rotation swaps width and height", which is not true of a half turn.

The gap is in the helper. To write a 180 or 270 block, the orientation byte has to come from the caller. I am adding an overload `jpeg(int width, int height, int orientation)` that holds the real body. The block is written unless the orientation is `ExifInterface.ORIENTATION_UNDEFINED`. The existing boolean form stays and maps `rotate90` to either `ORIENTATION_ROTATE_90` or `ORIENTATION_UNDEFINED`. That way the three current call sites and the handle-leak test keep producing byte-for-byte the same files. I could replace the boolean with an int everywhere, but that would touch every call just to change `false` into a constant, with no gain in what is tested. The orientation is a SHORT stored big-endian in the four-byte value field, so its low byte goes where the constant stood. The old literal fit into the byte array because it was a compile-time constant. A variable needs an explicit `(byte)` cast, and since the values are 1 to 8 the cast is exact.

The new test uses the same 400x200 source at size 100, because the scaled decode is already pinned there at 100x50. With `ORIENTATION_ROTATE_180` the expected result is 100x50: a half turn turns the pixels over but keeps the shape. With `ORIENTATION_ROTATE_270` the expected result is 50x100, the same as the quarter turn. Today the first of these cannot be written at all. A loader that swaps for every tagged file would return 50x100 for it, and the new assertion would fail. The second case guards against a loader that only recognises the 90 value and ignores 270. If that happened, the result would stay 100x50.

The loader probably builds a rotation from the EXIF value, which is why I expect these sizes. This is exactly what the test pins down instead of assuming. Mirrored orientations are left out on purpose. The header comment is the one prose statement that becomes wrong, so I am rewording it: a quarter or three-quarter turn swaps the sides, and a half turn keeps them. The note there about `jpeg()` splicing the optional block after the first two bytes stays true for both forms.

Nothing else in the file depends on the helper's signature. The missing-file case and the open-handle case do not change.

@@ -1,8 +1,9 @@
 /*
  * Tests ScaledBitmapLoader.load on JPEGs made on the fly. The longer side is scaled to the
- * requested size with the aspect ratio kept, and an EXIF rotation swaps width and height. Loading
- * leaves no open handle on the file, and a missing file gives null. jpeg() compresses a blank
- * bitmap and splices the optional EXIF block in after the first two bytes.
+ * requested size with the aspect ratio kept. An EXIF quarter or three-quarter turn swaps width and
+ * height, while a half turn keeps them. Loading leaves no open handle on the file, and a missing
+ * file gives null. jpeg() compresses a blank bitmap and splices the optional EXIF block in after
+ * the first two bytes.
  */
 package app.media;
 
@@ -28,6 +29,14 @@
 
     /** A JPEG file; rotate90 puts an EXIF block with orientation "rotate 90" right after the start marker. */
     private static String jpeg(int width, int height, boolean rotate90) throws IOException {
+        return jpeg(width, height, rotate90 ? ExifInterface.ORIENTATION_ROTATE_90 : ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * A JPEG file; any orientation other than ORIENTATION_UNDEFINED puts an EXIF block holding that
+     * orientation right after the start marker.
+     */
+    private static String jpeg(int width, int height, int orientation) throws IOException {
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         // The pixels are blank because only the size and the header matter to these tests.
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, image);
@@ -37,10 +46,10 @@
             // The first two bytes are the start marker; the EXIF block must follow them directly,
             // and the rest of the image is written after it.
             out.write(bytes, 0, 2);
-            if (rotate90) {
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
                 out.write(new byte[] {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
                         'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1,
-                        0, ExifInterface.ORIENTATION_ROTATE_90, 0, 0, 0, 0, 0, 0});
+                        0, (byte) orientation, 0, 0, 0, 0, 0, 0});
             }
             out.write(bytes, 2, bytes.length - 2);
         }
@@ -64,6 +73,21 @@
         Bitmap portrait = loader.load(jpeg(120, 480, false), 60);
         assertEquals(15, portrait.getWidth());
         assertEquals(60, portrait.getHeight());
+    }
+
+    @Test
+    public void halfTurnKeepsTheShapeAndThreeQuarterTurnSwapsIt() throws IOException {
+        ScaledBitmapLoader loader = new ScaledBitmapLoader(RuntimeEnvironment.getApplication());
+
+        // 400x200 at 100 decodes to 100x50. A half turn leaves that shape alone, while a
+        // three-quarter turn swaps it to 50x100 just as a quarter turn does.
+        Bitmap upsideDown = loader.load(jpeg(400, 200, ExifInterface.ORIENTATION_ROTATE_180), 100);
+        assertEquals(100, upsideDown.getWidth());
+        assertEquals(50, upsideDown.getHeight());
+
+        Bitmap turned = loader.load(jpeg(400, 200, ExifInterface.ORIENTATION_ROTATE_270), 100);
+        assertEquals(50, turned.getWidth());
+        assertEquals(100, turned.getHeight());
     }
 
     @Test
